The traffic camera delegate can look cameras up by id, but only one camera at a time. A screen that needs several known cameras must build one delegate and one request per camera, even though the camera information part of the request already accepts repeated camera ids. Callers should be able to ask for several cameras by id in one request, with the same optional provider id and the same position handling as today. Empty or null id lists should be rejected when the delegate is built. Existing single-id and radius lookups must behave exactly as they do now.

Today the delegate has two request shapes. `callMultipleCamerasRequest` asks for every camera within `sRadius` of the stored position. `callSingleCameraRequest` builds a `CameraInformation` with exactly one `addCameraId(mCameraID)` call. It sets the provider id only when `mProviderID` is not -1, wraps that in the metadata request and puts the position on the outer `ServiceRequest`. `prepare` picks between the two with `mIsCallForSingleCamera`.

The limit is in the state, not the protocol. `mCameraID` is a single `String`, and only the five-argument constructor fills it. The builder method is named `addCameraId`, which means the field is repeated. So the server side already accepts several ids per `CameraInformation`. A caller holding a handful of camera ids now needs one delegate and one round trip per camera. That is wasteful, because the response type is a single `TrafficCameraResponse` that can presumably carry several cameras anyway.

I want one more way to build the delegate: a constructor that takes a list of camera ids in place of one id. The id-lookup shape then sends all of them in one `CameraInformation`. Everything else in that shape stays as it is: detail metadata on, the provider id when it isn't -1, and the position on the outer request.

I'll keep `mCameraID` and add a separate `mCameraIDs` list, rather than folding the single id into a list. Folding is tempting, but it changes how the old paths behave when the id is missing. Today, the first constructor combined with `setmIsCallForSingleCamera(true)` calls `addCameraId` with a null id. With a list that starts empty, that call would vanish silently and a request with no ids would go out instead. Keeping the old field untouched and letting `mCameraIDs` stay null unless the new constructor sets it means the old paths run exactly the same `addCameraId(mCameraID)` line as before. In `callSingleCameraRequest` the branch is simple: if `mCameraIDs` is non-null, loop over it and call `addCameraId` for each element; otherwise fall back to the single id.

The new constructor checks its input up front. A null list or an empty list throws `IllegalArgumentException`. An id-lookup request with no ids makes no sense, and failing at construction points straight at the caller's mistake, not at some later `prepare`. A list that contains a null element is rejected the same way, because passing a null into the repeated-field builder is not something I want to rely on. The list is copied into a new `ArrayList<String>`, so later changes to the caller's list cannot change the request after the delegate is built. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a setter for the ids rather than a constructor, to match `setmIsCallForSingleCamera`. But ids are fixed identity data, like the position and provider, and those are all taken through constructors. A setter would also allow the ids to change between `prepare` calls, which nothing needs. A constructor keeps the class's existing pattern: what to ask for is given at construction, and only the mode is switched afterwards.

Callers still have to call `setmIsCallForSingleCamera(true)` before `prepare` to get the id shape, just as with the existing id constructor. I won't make the list constructor flip the mode on its own. That would make the two id constructors behave differently, and the flag's default and meaning are documented. The flag keeps its name, since other code calls it. The comment on `mIsCallForSingleCamera` now speaks of a lookup by camera id, not a single-camera lookup, because the same mode now covers several ids.

An overload risk: the new constructor has the same arity as the `String cameraID` one. A call that passes the literal `null` as the last argument would become ambiguous and fail to compile. The existing id-lookup caller sets the single-camera mode on a delegate it builds elsewhere, and it probably passes a typed variable, so it resolves to the `String` overload as before. I'll keep that in mind, but it isn't a reason to choose a different signature. The caller that uses the three-argument constructor for the radius search is not affected at all.

Comments have to follow the code. The class header says the id shape "asks for one camera by id". That becomes "asks for the cameras given by id", covering one or several. The javadoc on the five-argument constructor says only it supplies the camera id. That is no longer true, so it should say that it and the list constructor are the two ways to supply ids, and that either should be paired with the id mode. The new field gets a comment explaining when it is null and what happens then.

For a concrete case, take provider 4 and ids "A12" and "B7". Today the only way to fetch both is two delegates, each producing a `ServiceRequest` whose `CameraInformation` holds one id and provider id 4, so two service calls. With the list constructor and the mode set, `prepare` returns one `ServiceRequest` whose `CameraInformation` holds camera ids A12 then B7 in list order, with provider id 4 and the position on the outer request. `translate` returns the single `TrafficCameraResponse` from the first response as it always has.

Second case: the existing constructor with provider -1 and id "C3", mode on. Before and after, `mCameraIDs` is null, so the else branch adds just "C3", no provider id is set, and the request is byte-for-byte the same. In the radius mode, neither id field is read at all, so passing a list but leaving the mode off still produces the radius request around the stored position. That is consistent with how the `String` constructor already behaves when the flag is not set.

A test should build the list constructor with two ids and a provider, set the mode, and check that the single request's camera information lists both ids in order along with the provider. It should check the same with provider -1 and assert that the provider field is absent. It should assert that null, empty and null-containing lists throw `IllegalArgumentException`. It should also confirm that the `String` constructor still yields exactly one id.

`translate` needs no change. It already returns the whole traffic camera part of the first response, whatever the number of cameras the server puts in it.

@@ -1,8 +1,9 @@
 /*
  * Builds traffic camera metadata requests in one of two shapes and returns the traffic camera
  * response. By default, prepare asks for detailed metadata on cameras within a fixed radius of the
- * stored semicircle position. After setmIsCallForSingleCamera(true), it asks for one camera by id
- * instead, optionally narrowed by provider id, with the position set on the outer service request.
+ * stored semicircle position. After setmIsCallForSingleCamera(true), it asks for the cameras given by
+ * id instead (one id, or several from the list constructor), optionally narrowed by provider id, with
+ * the position set on the outer service request.
  * translate returns the traffic camera part of the first response, or null when the list is null
  * or empty or that part is absent.
  */
@@ -36,6 +37,11 @@
 
 	private String mCameraID;
 	/**
+	 * Camera ids for a lookup of several cameras in one request. Only the list constructor sets it;
+	 * while it is null, the single-camera request sends mCameraID as before.
+	 */
+	private List<String> mCameraIDs;
+	/**
 	 * -1 marks "no provider id". The first constructor leaves it at -1, so the provider field is
 	 * then not sent.
 	 */
@@ -46,7 +52,7 @@
 	private static final int sRadius = 300;
 	/**
 	 * Selects the request shape in prepare. It is false by default, so it must be set before
-	 * prepare for a single-camera lookup.
+	 * prepare for a lookup by camera id, whether of one camera or of several.
 	 */
 	private boolean mIsCallForSingleCamera;
 
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * Only this constructor supplies the camera id that the single-camera request adds, so pair it
-	 * with single-camera mode.
+	 * This constructor and the list constructor are the only ones that supply the camera ids the
+	 * single-camera request adds, so pair either with single-camera mode.
 	 */
 	public TrafficCameraDelegate(Context context, int latitude, int longitude, int providerID, String cameraID) {
 		super(context, LiveServiceCategory.TRAFFIC_CAMERAS);
@@ -66,6 +72,27 @@
 		mLongitude = longitude;
 		mProviderID = providerID;
 		mCameraID = cameraID;
+	}
+
+	/**
+	 * Asks for several cameras by id in one request once single-camera mode is set. The ids are sent
+	 * in list order and copied here, so later changes to the given list do not reach the request.
+	 * Pass -1 as providerID to leave the provider field out.
+	 *
+	 * @throws IllegalArgumentException if cameraIDs is null, empty or holds a null id
+	 */
+	public TrafficCameraDelegate(Context context, int latitude, int longitude, int providerID, List<String> cameraIDs) {
+		super(context, LiveServiceCategory.TRAFFIC_CAMERAS);
+		if (cameraIDs == null || cameraIDs.isEmpty()) {
+			throw new IllegalArgumentException("At least one camera id is required");
+		}
+		if (cameraIDs.contains(null)) {
+			throw new IllegalArgumentException("Camera ids must not be null");
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mProviderID = providerID;
+		mCameraIDs = new ArrayList<String>(cameraIDs);
 	}
 
 	public void setmIsCallForSingleCamera(boolean isCallForSingleCamera) {
@@ -78,7 +105,13 @@
 		TrafficCameraProto.TrafficCameraMetadataRequest.Builder metadataBuilder = TrafficCameraProto.TrafficCameraMetadataRequest.newBuilder();
 		metadataBuilder.setIncludeDetailMetadata(true);
 		TrafficCameraProto.CameraInformation.Builder cameraInformationRequest = TrafficCameraProto.CameraInformation.newBuilder();
-		cameraInformationRequest.addCameraId(mCameraID);
+		if (mCameraIDs != null) {
+			for (String cameraID : mCameraIDs) {
+				cameraInformationRequest.addCameraId(cameraID);
+			}
+		} else {
+			cameraInformationRequest.addCameraId(mCameraID);
+		}
 		if (mProviderID != -1) {
 			cameraInformationRequest.setProviderId(mProviderID);
 			Log.d(TAG, "Provider id = " + mProviderID);
